Impression tracking for the promo row and the betting partner row in the matchup analysis sheet does not match what the user sees. A sliver left at the top of the list counts, while a mostly visible row at the bottom does not, and neither does a row taller than the list. Rows flung past also count, and a rotation can count the same impression again. An impression should be counted only when at least half of the row, or half of the list area for a taller row, is on screen and the list is not flinging. A rotation must not start a new count.

The sheet tracks two impressions, one for the promo row and one for the header row that carries the betting partner attribution. Both checks use the same idea of visibility: they build an `IntRange` from `findFirstVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()` and ask whether the index of the first matching row lies inside it. The two ends of that range follow different rules, and most of the problem comes from there.

At the top, a single remaining pixel is enough, because the first visible position includes partly visible rows. At the bottom, a row has to be completely visible, so a row that shows most of its height is rejected. The result depends on the direction from which the row enters the screen, which is not a meaningful property of an impression.

Some numbers make this concrete. Take a list area from 0 to 1000 pixels without padding, and a promo row at index 3 that is 400 pixels high with its top at 700. It shows 300 pixels, but the last completely visible row is index 2, so the range ends at 2 and nothing is tracked. If the same row is scrolled up until its top is at -390, only 10 pixels remain. It is now the first visible row, and as long as some row below it is completely visible, the impression is counted.

Tall rows are worse. If a matching row at index 4 is 2400 pixels high and fills the whole list area, no row is completely visible and the last position is -1. The promo check then builds an empty range from 4 to -1, and the attribution check returns false because one position is negative. The user sees nothing but that row, yet it is not counted.

I want one rule based on height. A row is viewable when at least half of it lies inside the list area, and a row taller than that area is measured against the area instead. With the numbers above, the row with its top at 700 shows 300 pixels and needs 200, so it counts. With its top at -390 it shows 10 of the 200 it needs, so it does not. The tall row needs 500 pixels and shows 1000 when it fills the list, so it counts.

Replacing the last completely visible position with the last visible one would be a smaller change, but then a sliver at the bottom would count just like a sliver at the top. Requiring completely visible rows at both ends would remove the slivers, but would never count a tall row. Measuring the row is the only option that handles all three cases, and it needs only the row's `top`, `bottom` and `height` and the list's own height and padding.

I measure against the `RecyclerView` and not against the window. The sheet slides in with an animation, so a window-based rectangle could report a row as off screen at the moment of the check, and nothing guarantees another check once the animation ends. The present code also works relative to the list, so this keeps the same frame of reference. The calculation assumes a vertical list, which is probably how the layout declares it.

The search now goes through the visible positions only and tests each item there, instead of scanning the current list for the first match. This also means that a second matching row can produce the impression when the first one is out of view. The item is read with `getOrNull`, so a position that has no entry in the list is not treated as a match.

Flings need separate treatment. Today every `onScrolled` call runs both checks, so a row that passes through during a fling is counted. I treat nothing as viewable while the list is in `SCROLL_STATE_SETTLING`, and I repeat the checks when the state becomes `SCROLL_STATE_IDLE`. The repeat is necessary, because otherwise a row on which the fling comes to rest would be missed until the next scroll. Slow dragging still checks continuously.

The payload path has a timing problem. The `submitList` callback runs when the new list has been applied, but the layout pass has not necessarily happened yet, so the layout manager may still report the old rows while `currentList` already holds the new ones. The existing code already posts `invalidateItemDecorations()` for this reason. I move the impression checks into the same posted block, so that positions, row heights and items belong to the same list.

Rotation is the last part. `onPause` arms both flags unconditionally apart from the subscriber test, and the payload observer arms the promo flag again when the new view receives the payload that is already held. `onResume` deliberately skips its checks after a configuration change, but the scroll listener and the list callback do not. The same visit can therefore count twice. I leave the flags untouched in `onPause` when `isChangingConfigurations` is true, and in the observer while `isConfigChange` is still true. The observer becomes active on start, before `onResume` resets that flag. An impression that is still pending survives the rotation and can be counted later.

This relies on the view model clearing each flag when it tracks, which it probably does, since otherwise each scroll would already track again; I still have to check it. There is also a narrow case where a first payload arrives exactly while the activity is being recreated and does not arm the promo flag. I accept it, because the flag is armed again on the next ordinary pause or payload. Genuinely new payloads outside a recreation still arm it as before.

The names and signatures of both internal check functions stay the same, and so do their early returns for a detached fragment or a finishing activity. The sheet test in the program looks up `PicksMatchupAnalysisFragment` by type among the child fragments of its nav host and expects exactly one. Nothing here adds a fragment or changes the class, so that lookup keeps working. A small shared function runs both checks, so the scroll, payload and resume paths cannot drift apart.

Tests should pin down the boundary: for a 400 pixel row, 200 visible pixels count and 199 do not, at the top as well as at the bottom. They should also cover a row taller than the list, a settling list that counts only after it becomes idle, and a recreation after a tracked impression that does not track again. A final case should pause and resume without a configuration change and expect a new impression.

@@ -3,9 +3,10 @@
  * sections built from the view model's payload. Arguments set up by buildArgs feed both the view
  * model factory and requestMatchupAnalysis, which asks for data only while no payload is held yet.
  * Each payload redraws the HUD and replaces the adapter list, and list clicks are routed back into
- * the view model. Promo and betting partner impressions are tracked whenever their list rows come
- * into view, on a new payload, on scroll or on resume. Flags kept on the view model carry this
- * tracking and page-view state across configuration changes.
+ * the view model. Promo and betting partner impressions are tracked when enough of their list rows
+ * is on screen, which is checked on a new payload, on scroll and on resume. Flags kept on the view
+ * model carry this tracking and page-view state across configuration changes, so that a rotation
+ * does not start a new count.
  */
 package com.cydevia.pickem.matchupanalysis
 
@@ -165,14 +166,20 @@
     }
 
     /**
-     * Every scroll event checks again whether the Sportsline promo row or the betting partner row
-     * has come into view.
+     * Every scroll event checks again whether a tracked row has come into view. Rows that only pass
+     * by during a fling do not count, so the check is repeated once the list comes to rest.
      */
     private val listItemTrackingScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            checkForSportslinePromoTracking()
-            checkForBettingPartnerAttributionTracking()
+            trackVisibleImpressions()
             super.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleImpressions()
+            }
+            super.onScrollStateChanged(recyclerView, newState)
         }
     }
 
@@ -234,23 +241,25 @@
             safeLet(payload, context) { matchupAnalysisPayload, context ->
                 setupHud(matchupAnalysisPayload.hudModel)
 
-                // The promo flag is set again on each payload, so a new payload can produce a
-                // fresh impression for users who are not subscribers.
-                matchupAnalysisViewModel.isSportslinePromoImpressionTrackingNeeded = matchupAnalysisPayload.isSportslineNonSubscriber()
-
-                // The commit callback runs once the new list has been applied, so the visibility
-                // checks below see the new rows. Invalidating the decorations is posted so that it
-                // runs after the list has been laid out.
+                // The promo flag is set again on each new payload, so that payload can produce a
+                // fresh impression for users who are not subscribers. After a configuration change
+                // the payload already held is delivered again before onResume resets
+                // isConfigChange; that delivery leaves the flag as it was.
+                if (!matchupAnalysisViewModel.isConfigChange) {
+                    matchupAnalysisViewModel.isSportslinePromoImpressionTrackingNeeded = matchupAnalysisPayload.isSportslineNonSubscriber()
+                }
+
+                // The commit callback runs once the new list has been applied, but its rows may not
+                // be laid out yet. The impression checks and the invalidation of the decorations
+                // are posted so that they run after the layout and see the new rows.
                 adapter?.submitList(
                     PicksMatchupAnalysisDataList
                         .buildList(matchupAnalysisPayload, context).items
                 ) {
                     binding?.picksMatchupAnalysisRecyclerview?.post {
+                        trackVisibleImpressions()
                         binding?.picksMatchupAnalysisRecyclerview?.invalidateItemDecorations()
                     }
-
-                    checkForSportslinePromoTracking()
-                    checkForBettingPartnerAttributionTracking()
                 }
             }
         }
@@ -310,8 +319,7 @@
         ViewGuidProvider.getInstance().startSection(viewLifecycleOwner)
         if (!matchupAnalysisViewModel.isConfigChange) {
             matchupAnalysisViewModel.trackPageView()
-            checkForSportslinePromoTracking()
-            checkForBettingPartnerAttributionTracking()
+            trackVisibleImpressions()
         }
         matchupAnalysisViewModel.isConfigChange = false
 
@@ -322,7 +330,7 @@
 
     /**
      * Records whether the activity is being recreated. The view model outlives that recreation, so
-     * the next onResume can read the flag.
+     * the payload observer and the next onResume can read the flag.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         activity?.let {
@@ -334,13 +342,16 @@
     /**
      * Both impression flags are set again before the fragment leaves the screen, so coming back
      * can count new impressions. The promo flag is set again only for payloads from users who are
-     * not subscribers.
+     * not subscribers. A configuration change does not end the visit, so it leaves both flags as
+     * they are.
      */
     override fun onPause() {
-        matchupAnalysisViewModel.payloadLiveData.value?.let {
-            matchupAnalysisViewModel.isSportslinePromoImpressionTrackingNeeded = it.isSportslineNonSubscriber()
-        }
-        matchupAnalysisViewModel.isBettingPartnerAttributionTrackingNeeded = true
+        if (activity?.isChangingConfigurations != true) {
+            matchupAnalysisViewModel.payloadLiveData.value?.let {
+                matchupAnalysisViewModel.isSportslinePromoImpressionTrackingNeeded = it.isSportslineNonSubscriber()
+            }
+            matchupAnalysisViewModel.isBettingPartnerAttributionTrackingNeeded = true
+        }
         super.onPause()
     }
 
@@ -516,42 +527,23 @@
     }
 
     /**
-     * Returns early when the fragment is detached or its activity is finishing. The visible window
-     * runs from the first visible row to the last completely visible row. For example, with a
-     * first row of 2 and a last row of 5, a promo at index 4 is tracked and a promo at index 6 is
-     * not.
+     * Returns early when the fragment is detached or its activity is finishing. The impression is
+     * tracked only when isAnyRowViewable finds a promo row.
      */
     internal fun checkForSportslinePromoTracking() {
         if (!isAdded || activity?.isFinishing == true) {
             return
         }
 
-        if (matchupAnalysisViewModel.isSportslinePromoImpressionTrackingNeeded) {
-            val layoutManager = binding?.picksMatchupAnalysisRecyclerview?.layoutManager as? LinearLayoutManager
-
-            layoutManager?.let {
-                val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-
-                // Only the first promo row in the list is checked.
-                val sportslinePromoItemIndex = adapter?.currentList?.indexOfFirst { item ->
-                    item is MatchupAnalysisSportslineNoPickModel
-                }
-
-                // A null index (no adapter list) is never contained. An index of -1 (promo absent)
-                // is never contained, since a negative first position counts as nothing visible.
-                val isSportslineHunkVisible = firstVisibleItemPosition >= 0 && IntRange(firstVisibleItemPosition, lastVisibleItemPosition)
-                    .contains(sportslinePromoItemIndex)
-
-                if (isSportslineHunkVisible) {
-                    matchupAnalysisViewModel.trackSportslinePromoImpression()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same guards and visible window as the promo check, but looks for a header row that
+        if (matchupAnalysisViewModel.isSportslinePromoImpressionTrackingNeeded &&
+            isAnyRowViewable { item -> item is MatchupAnalysisSportslineNoPickModel }
+        ) {
+            matchupAnalysisViewModel.trackSportslinePromoImpression()
+        }
+    }
+
+    /**
+     * Uses the same guards and viewability rule as the promo check, but looks for a header row that
      * shows the betting partner attribution.
      */
     internal fun checkForBettingPartnerAttributionTracking() {
@@ -559,33 +551,62 @@
             return
         }
 
-        if (matchupAnalysisViewModel.isBettingPartnerAttributionTrackingNeeded) {
-            val layoutManager = binding?.picksMatchupAnalysisRecyclerview?.layoutManager as? LinearLayoutManager
-
-            layoutManager?.let {
-                val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-
-                val bettingPartnerAttrItemIndex = adapter?.currentList?.indexOfFirst { item ->
-                    item is MatchupAnalysisHeaderModel && item.isBettingPartnerAttributionDisplayed
-                }
-
-                // If either position is negative, nothing counts as visible. For example, with a
-                // first row of 0 and a last row of -1, when no row is completely visible, no
-                // impression is tracked. A missing list or a row not found (index -1) never falls
-                // inside the range.
-                val isBettingPartnerAttrVisible = if (listOf(firstVisibleItemPosition, lastVisibleItemPosition).any { index -> index < 0}) {
-                    false
-                } else {
-                    IntRange(firstVisibleItemPosition, lastVisibleItemPosition)
-                        .contains(bettingPartnerAttrItemIndex)
-                }
-
-                if (isBettingPartnerAttrVisible) {
-                    matchupAnalysisViewModel.trackBettingPartnerAttribution()
-                }
-            }
-        }
+        if (matchupAnalysisViewModel.isBettingPartnerAttributionTrackingNeeded &&
+            isAnyRowViewable { item -> item is MatchupAnalysisHeaderModel && item.isBettingPartnerAttributionDisplayed }
+        ) {
+            matchupAnalysisViewModel.trackBettingPartnerAttribution()
+        }
+    }
+
+    /**
+     * Runs both impression checks. Each one tracks nothing unless its own flag is set.
+     */
+    private fun trackVisibleImpressions() {
+        checkForSportslinePromoTracking()
+        checkForBettingPartnerAttributionTracking()
+    }
+
+    /**
+     * Tells whether any row on screen both matches and is viewable. Nothing counts while the list
+     * is settling after a fling; the scroll listener asks again when the list comes to rest.
+     */
+    private fun isAnyRowViewable(matches: (Any?) -> Boolean): Boolean {
+        val recyclerView = binding?.picksMatchupAnalysisRecyclerview ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val items = adapter?.currentList ?: return false
+
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return false
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return (firstVisiblePosition..lastVisiblePosition).any { position ->
+            matches(items.getOrNull(position)) &&
+                isRowViewable(recyclerView, layoutManager.findViewByPosition(position))
+        }
+    }
+
+    /**
+     * Compares the part of the row inside the list area with the row's height. A row taller than
+     * the list area can never be shown as a whole, so it is compared with the area's height. For
+     * example, a row of 400 pixels needs 200 of them on screen.
+     */
+    private fun isRowViewable(recyclerView: RecyclerView, row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val requiredHeight = minOf(row.height, areaBottom - areaTop) * MIN_VISIBLE_FRACTION
+
+        return visibleHeight > 0 && visibleHeight >= requiredHeight
     }
 }
 
@@ -596,3 +617,8 @@
 private const val EXTRA_EVENT_ID: String = "EXTRA_EVENT_ID"
 private const val EXTRA_POOL_SPREAD_TYPE: String = "EXTRA_POOL_SPREAD_TYPE"
 private const val SHOW_USER_PICK = "SHOW_USER_PICK"
+
+/**
+ * Share of a row that must be on screen before its impression is counted.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
